A dataset entry hands out its expiry date only as raw text, which may be yyyy-MM-dd, yyyyDDD, yyDDD or one of the never-expire values 99365 and 99366. The only code here that understands those forms is the directory-wide list of expired datasets, and it always compares with the current time. A caller holding one entry has to interpret the text again and may disagree with the cleanup list. An entry should be able to give its expiry as a date, say whether it has expired at a given moment, and say whether it never expires. The directory-wide list must return what it does today.

The knowledge of what an expiry text means sits inside the loop of expiredDSNs. For each key ending in the expdt suffix it trims the value, skips 99365 and 99366, tries three date patterns in turn and compares the first that parses with now. None of that can be reached from outside the loop. The accessor getExpdt returns the stored string and nothing more, so an entry that carries an expiry date cannot say what that date is.

That matters because the text is easy to misread. A caller who treats 99365 as yyDDD gets the last day of 1999 and concludes that the dataset expired long ago, when it is meant to be kept for good. A caller who knows only the dashed form misses the two day-of-year forms. The comment in the loop already says it has to agree with JCLJobInterpreter.expiry, so the rule has probably been written down twice, and a third copy in some caller would be worse.

I want one place in this class that turns an expiry text into a Date, used both by the directory-wide loop and by the new questions on a single entry. If I gave the entry its own parser and left the loop alone, the two could drift apart, and a dataset could then appear in the cleanup list while its own entry says it is still protected. Sharing the interpretation rules that out for the same text and the same moment.

The shared part becomes a private static method, expiryDate, which takes the text and returns a Date or null. It keeps the trim, the check for the two never-expire values, the order of the patterns, the rule that a five-character value skips yyyyDDD, and the non-lenient parsing. The never-expire values and the patterns become constants, since the first are now needed in two places. The method builds a new SimpleDateFormat for each attempt, as the loop does today; that class is not safe to share between threads, so I do not turn the formatters into static fields.

On the entry I add getExpiryDate, isExpired and neverExpires. A single null from getExpiryDate covers three cases: no expiry text, a never-expire value, and a text that matches no form. For deciding on expiry they all lead to the same answer, no. Somebody displaying the entry, or deciding whether to warn about a bad value, does need to tell permanent from unreadable, and neverExpires gives them that without repeating the two literals.

isExpired takes the moment to compare with and does not read the clock itself. The loop in expiredDSNs already fixes one now for all its keys, and a caller walking over several entries should be able to do likewise. It also allows asking what will have expired by a later date, and it lets a test run without depending on the day it is run. I considered giving expiredDSNs such a parameter too, but DCBDB extends this class and may have its own way of listing expired datasets; a second form that it does not know about could quietly answer from the wrong store, so I leave that method's signature alone.

Take an entry whose expiry text is 2024061. Today getExpdt returns exactly those seven characters, and the caller has to know they mean day 61 of 2024. With the change getExpdt still returns them, while getExpiryDate returns 1 March 2024 at midnight in the default time zone. isExpired is then true for noon on that day and false for noon on 29 February. In expiredDSNs the same text goes through the same patterns as before, so the dataset is listed on the same occasions.

Now take 99365 with a space after it. The present loop trims it and moves on to the next key, and getExpdt hands the caller the untrimmed text. Afterwards expiryDate trims it and returns null, so the loop adds nothing, isExpired is false for any moment, and neverExpires is true because it trims as well. A text such as soon also yields null and is not listed, but there neverExpires is false, which is the distinction I want a caller to have.

The comparison stays strict. The loop asks whether the parsed date is before now, and the parsed date is the midnight that begins the day, so a dataset counts as expired during its expiry day and not only from the day after. One could argue for the other reading, but cleanup works this way today, and isExpired has to give the same verdict. At exactly midnight the answer is false, and the comment on isExpired states the day rule.

There is one oddity I carry over knowingly. SimpleDateFormat.parse does not insist on consuming the whole text, so an impossible date like 2023-02-30 fails the first two patterns and is then read by yyDDD as day 23 of 2020. The loop does this now, and getExpiryDate will show the same date. Tightening it would change which datasets the cleanup list returns, and TMSCLEAN walks over that list, so it deserves a decision of its own and not a side effect here.

setExpdt keeps accepting any string. Rejecting unreadable text there would be new behaviour for callers who set it today, and the setter declares no exception. I only put a comment on it saying that the text is taken as given and that getExpiryDate shows how it reads. Nothing about how the attribute is held changes either: the field remains a string, and the date is worked out each time it is asked for, so it cannot go stale after a later setExpdt.

A test should pin each of the three forms to its date: 2024-03-01, 2024061 and 24061 all give the same day. It should check that 99365 and 99366 give null, are never expired and answer true to neverExpires, and that a null text and an unreadable one answer false to both questions. It should fix the boundary at midnight and one millisecond later. Finally, with a directory holding one past date, one far future date and one 99365, expiredDSNs should list only the first, and isExpired on entries with the same texts should agree.

@@ -70,6 +70,11 @@
             KEY_ALTKEYOFFSETS = "altkeyoffs", KEY_ALTKEYLENGTHS = "altkeylens", KEY_ALTKEYDUPLICATES = "altkeydups",
             KEY_ALTKEYGROUPS = "altkeygroups", KEY_LABEL = "label", KEY_EXPDT = "expdt", KEY_REUSE = "reuse",
             KEY_RELATE = "relate", KEY_ASSOCIATES = "associates", KEY_CHARSET = "charset", KEY_PATH = "path";
+
+    /** Expiry dates that never come, as JCLJobInterpreter.expiry reads them. */
+    private static final List<String> NEVER_EXPIRES = List.of("99365", "99366");
+    /** The forms of an expiry date, in the order they are tried. */
+    private static final String[] EXPIRY_FORMATS = { "yyyy-MM-dd", "yyyyDDD", "yyDDD" };
 
     protected Organization organization;
     protected Orientation orientation;
@@ -401,29 +406,10 @@
         for (String key : p.stringPropertyNames()) {
             if (!key.endsWith("-" + KEY_EXPDT))
                 continue;
-            String v = p.getProperty(key).trim();
-            // 99365 and 99366 never expire, as JCLJobInterpreter.expiry reads them
-            if (v.equals("99365") || v.equals("99366"))
-                continue;
-            // The forms are tried in order and the first that parses decides, whether the date has
-            // passed or not. Example: "2024-03-01" parses as yyyy-MM-dd, "2024061" as yyyyDDD,
-            // "24061" as yyDDD; a value matching no form is skipped.
-            for (String fmt : new String[] { "yyyy-MM-dd", "yyyyDDD", "yyDDD" }) {
-                // A five-character value skips yyyyDDD so it is always read with a two-digit year.
-                if (fmt.equals("yyyyDDD") && v.length() == 5)
-                    continue;
-                try {
-                    SimpleDateFormat f = new SimpleDateFormat(fmt);
-                    // Non-lenient parsing rejects an out-of-range month or day instead of rolling
-                    // it into the next month or year.
-                    f.setLenient(false);
-                    if (f.parse(v).before(now))
-                        out.add(new String[] { key.substring(0, key.length() - KEY_EXPDT.length() - 1), dcb.getPath() });
-                    break;
-                } catch (ParseException e) {
-                    // next form
-                }
-            }
+            // A value that never expires or matches no form gives null and is skipped.
+            Date expiry = expiryDate(p.getProperty(key));
+            if (expiry != null && expiry.before(now))
+                out.add(new String[] { key.substring(0, key.length() - KEY_EXPDT.length() - 1), dcb.getPath() });
         }
         return out.toArray(new String[0][]);
     }
@@ -533,6 +519,11 @@
     public Integer getLimit() { return limit; }
     public Integer getLabel() { return label; }
     public String getExpdt() { return expdt; }
+    /**
+     * The expiry date as a date (the midnight that begins the day); null when there is none, when
+     * it never expires (see neverExpires) or when its text matches no known form.
+     */
+    public Date getExpiryDate() { return expdt == null ? null : expiryDate(expdt); }
     public Integer[] getKeyOffset() { return keyOffset; }
     public Integer[] getKeyLength() { return keyLength; }
     public Integer[] getAltKeyOffsets() { return altKeyOffsets; }
@@ -571,6 +562,7 @@
     public void setOrientation(Orientation x) { orientation = x; changed = true; }
     public void setRecordFormat(RecordFormat x) { recordFormat = x; changed = true; }
     public void setLabel(Integer x) { label = x; changed = true; }
+    /** Any text is taken as given; getExpiryDate shows how it reads as a date. */
     public void setExpdt(String x) { expdt = x; changed = true; }
     public void setReuse(Boolean x) { reuse = x; changed = true; }
     public void setRelate(String x) { relate = x; changed = true; }
@@ -594,6 +586,30 @@
     public void setAltKeyDuplicates(Boolean[] x) { altKeyDuplicates = x; changed = true; }
     public void setAltKeyGroups(Integer[] x) { altKeyGroups = x; changed = true; }
 
+    /** The date an expiry text stands for; null when it never expires or matches no form. */
+    private static Date expiryDate(String x) {
+        String v = x.trim();
+        if (NEVER_EXPIRES.contains(v))
+            return null;
+        // The forms are tried in order and the first that parses decides. Example: "2024-03-01"
+        // parses as yyyy-MM-dd, "2024061" as yyyyDDD, "24061" as yyDDD, all the same day.
+        for (String fmt : EXPIRY_FORMATS) {
+            // A five-character value skips yyyyDDD so it is always read with a two-digit year.
+            if (fmt.equals("yyyyDDD") && v.length() == 5)
+                continue;
+            try {
+                SimpleDateFormat f = new SimpleDateFormat(fmt);
+                // Non-lenient parsing rejects an out-of-range month or day instead of rolling it
+                // into the next month or year.
+                f.setLenient(false);
+                return f.parse(v);
+            } catch (ParseException e) {
+                // next form
+            }
+        }
+        return null;
+    }
+
     private static String word(String x) {
         // Example: " line_sequential " gives "LINESEQUENTIAL" and "f b" gives "FB", so enum names
         // match regardless of case, spaces and underscores.
@@ -668,6 +684,18 @@
 
     public boolean isOrganization(Organization x) { return organization == x; }
     public boolean isOrientation(Orientation x) { return orientation == x; }
+
+    /** True when the expiry date is one of those that never come (99365, 99366). */
+    public boolean neverExpires() { return expdt != null && NEVER_EXPIRES.contains(expdt.trim()); }
+
+    /**
+     * True when the expiry date has passed at the given moment, by the same rule as expiredDSNs: a
+     * dataset already counts as expired during its expiry day. Without a readable date it is false.
+     */
+    public boolean isExpired(Date at) {
+        Date expiry = getExpiryDate();
+        return expiry != null && expiry.before(at);
+    }
 
     public boolean isFixed() {
         // Only the five F formats count; V, U and the other V formats are not fixed.
